When a token refresh fails, only the request that started it is told. Every authorized request that arrived during the refresh was stopped and parked, and it is then thrown away with the queue. It never gets a result or an error, so whoever subscribed to it probably waits for good, for example behind a loading indicator that never goes away. Parked requests should get the same failure as the request that started the refresh, before the queue is emptied. The success path should keep working as it does now.

Today `enqueueRequest` has three outcomes. If no refresh is running and the state needs one, it sets the shared refresh flag, calls `performActionWithFreshTokens`, and sends its own request only from the callback. If no refresh is needed, it goes straight to `super.enqueueRequest()`. If a refresh is already running, it calls `stopSubscription`, parks itself through `addRequestToQueue`, and returns false so that `subscribe` can run again later.

In the callback, the success branch calls `authStateManager.replace`, sends the initiator's request and then calls `tryExecuteQueueRequest`, which re-subscribes the parked adapters. Both failure branches call `dispatchErrorResult` on the initiator and then `tryClearQueueRequest`. The header comment says this outright: only the call that started the refresh receives the error.

The cause of the gap is that the queue in `ApiManager` can only be re-run or cleared. From its use here, `addRequestToQueue(ApiAuthCallAdapter)` takes the adapter, and nothing hands it back. So this class has no way to reach the parked adapters when it wants to fail them. Clearing the queue just drops them. Each one has already dispatched its start callback (the parked branch's comment notes that a later subscribe dispatches it again), so a subscriber sees a start and never an end.

Here is a concrete case. Adapter C finds the state needs a refresh and starts one. A and B subscribe while it runs, so both are stopped and parked. The refresh fails with an `AuthorizationException` `ex`. Under the current lines, C's subscriber receives `ex`, and A and B are cleared from the queue without any signal. Under the new lines, C receives `ex` first and then A and B each receive the same `ex`, all before `clearRequestQueue` runs. The second failure case behaves the same way: the refresh succeeds but `idToken` is empty. Today only C gets the 401 `HttpException` built from `ErrorResponseBody`. Afterwards A, B and C all get that one exception instance.

I could add a way for `ApiManager` to hand its queued adapters back, or to fail them itself. That would be the cleaner home for it. But it means changing another class, and this adapter is where parking and failure handling already live. So I keep a small static list of parked adapters in this class. It lives next to the manager's queue and is fed from the same place, `addRequestToQueue`, so the two stay in step. The manager's queue is still the only thing that re-runs requests. My list is used only to tell parked adapters that the refresh failed, and to be emptied.

That list needs care in two spots. The first is the success path. `tryExecuteQueueRequest` re-subscribes the parked adapters. If one of them then finds the state needs a refresh again, it starts a new refresh and the others park again. That new refresh must not inherit stale entries, and a failure of it must not reach adapters that already went through. So the list is taken and emptied before `executeQueueRequests` runs, not after. I put that inside `tryExecuteQueueRequest`, so the success branch itself does not change. The second spot is the failure path. I take a snapshot of the list and empty it first, then dispatch the error to each entry, then clear the manager's queue. That keeps the same order as today, with the error reaching the initiator first and the clear coming last. Taking a snapshot also means an error callback that subscribes something new cannot change the list while I loop over it.

Access to the list goes through `synchronized` blocks on the list itself. The AppAuth callback and the subscriptions probably run on the main thread, but I would rather not depend on that. Adding an adapter is guarded against duplicates, so an adapter parked twice gets the error only once. The loop also skips `this`. The initiator has returned true and has not parked in this round, but the guard costs nothing and makes sure it can never be told twice.

Both failure branches now call one helper that takes the error as an `Exception`. That type fits both an `AuthorizationException` and an `HttpException`. I pass it straight to `dispatchErrorResult`, which already accepts both today. The helper calls `dispatchErrorResult` on the other adapters, which is possible because it is a member of the superclass in the same package. `tryClearQueueRequest` stays as it is and is still called, so what `ApiManager` sees on failure does not change.

Something still has to be checked in `ApiCallAdapter`: what `stopSubscription` actually stops. If it tears down the subscriber that `dispatchErrorResult` reports to, then the parked adapters would need their error delivered some other way. The parked branch's comment says the parked adapter is subscribed again later, and the success path depends on that. So the adapter probably keeps what it needs to report a result, but I want a test to prove it rather than assume it.

One more interaction is probably worth knowing about. If some other code clears the manager's queue while a refresh is running, for example on logout, my list would still hold those adapters. On the next failure they would receive the error. That is arguably right, since they never got an answer, and on success they are simply forgotten. But it is a second place where the two views of the queue can drift apart.

Comments have to follow the behaviour. The header sentence about only the initiator receiving the error becomes false, so it now says that every parked call receives the same error before the queue is emptied. The parked branch's comment now says what happens to the parked request on each outcome. The new field gets a short comment explaining why it exists next to the manager's queue. I need `java.util.ArrayList` and `java.util.List` as imports.

The constructor, the factory's two-argument call and `ApiManager.addRequestToQueue` all stay as they are. So does the success path: replace the state, send the initiator's request, then re-run the queue. The only thing a caller notices is that parked requests now finish with an error instead of never finishing.

A test should set up the case above: one adapter starts a refresh, two more subscribe while the flag is set, and the refresh callback reports an `AuthorizationException`. It should assert that all three subscribers receive that exception, the initiator first. It should also assert that the queue is cleared afterwards and that the flag is false. A second case should return an empty `idToken` and check that all three get an `HttpException` with code 401. A third case should let the refresh succeed and check that no error reaches anyone and that the parked adapters are re-subscribed. It should then fail a later refresh and confirm that those earlier adapters are not told about it.

@@ -3,8 +3,8 @@
  * before the request is enqueued. When the state needs a refresh and none is running, it starts
  * one through AppAuth and sends its own request only after fresh tokens arrive. Calls subscribed
  * while that refresh runs are stopped and parked in ApiManager's queue. On success the parked
- * calls are re-subscribed; on failure the queue is emptied and only the call that started the
- * refresh receives the error.
+ * calls are re-subscribed; on failure every parked call receives the same error as the call that
+ * started the refresh, and then the queue is emptied.
  */
 package com.zalnolio.cobradirectbill.communication.retrofit;
 
@@ -19,6 +19,8 @@
 import net.openid.appauth.AuthorizationService;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -30,6 +32,10 @@
 import retrofit2.Response;
 
 public class ApiAuthCallAdapter<T> extends ApiCallAdapter<T> {
+
+    // Adapters parked while a refresh runs, kept so they can be told when the refresh fails;
+    // ApiManager's queue only re-runs or drops them.
+    private static final List<ApiAuthCallAdapter<?>> parkedAdapters = new ArrayList<>();
 
     ApiAuthCallAdapter(Call<T> call, boolean isNullableData) {
         super(call, isNullableData);
@@ -54,12 +60,10 @@
                             // the flag set and park themselves again.
                             apiManager.setTokenRefreshing(false);
                             if (ex != null) {
-                                dispatchErrorResult(ex);
-                                tryClearQueueRequest(apiManager);
+                                failRefresh(apiManager, ex);
                             } else if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(idToken)) {
                                 Response<Object> errorResponse = Response.error(HttpURLConnection.HTTP_UNAUTHORIZED, new ErrorResponseBody());
-                                dispatchErrorResult(new HttpException(errorResponse));
-                                tryClearQueueRequest(apiManager);
+                                failRefresh(apiManager, new HttpException(errorResponse));
                             } else {
                                 // Hands the refreshed state back to AuthStateManager before this
                                 // request and the parked ones are sent.
@@ -72,7 +76,8 @@
                 super.enqueueRequest();
             }
         } else {
-            // A token refresh is in progress: park this request until it completes
+            // A token refresh is in progress: park this request until it completes. It is
+            // re-subscribed if the refresh succeeds and receives the refresh error if it fails.
             if (stopSubscription != null) {
                 stopSubscription.call();
             }
@@ -89,6 +94,9 @@
     }
 
     private void tryExecuteQueueRequest(ApiManager apiManager) {
+        // Forget the parked adapters before re-running them, so calls that park again during
+        // this run belong to the next refresh.
+        takeParkedAdapters();
         if (!apiManager.isQueueEmpty()) {
             apiManager.executeQueueRequests();
         }
@@ -100,7 +108,34 @@
         }
     }
 
+    /**
+     * Reports a failed refresh to this adapter and then to every adapter parked during it,
+     * before the queue is emptied.
+     */
+    private void failRefresh(ApiManager apiManager, Exception error) {
+        dispatchErrorResult(error);
+        for (ApiAuthCallAdapter<?> parked : takeParkedAdapters()) {
+            if (parked != this) {
+                parked.dispatchErrorResult(error);
+            }
+        }
+        tryClearQueueRequest(apiManager);
+    }
+
+    private static List<ApiAuthCallAdapter<?>> takeParkedAdapters() {
+        synchronized (parkedAdapters) {
+            List<ApiAuthCallAdapter<?>> taken = new ArrayList<>(parkedAdapters);
+            parkedAdapters.clear();
+            return taken;
+        }
+    }
+
     private void addRequestToQueue() {
+        synchronized (parkedAdapters) {
+            if (!parkedAdapters.contains(this)) {
+                parkedAdapters.add(this);
+            }
+        }
         ApiManager.getInstance().addRequestToQueue(ApiAuthCallAdapter.this);
     }
 
